Chart fields that are created from a kind, an interface and a name, as the metric sets endpoint does, carry no field id, and field sets handle them badly. Membership checks miss them, so the same metric can be charted twice. Any two of them count as the same field, even for different metrics. The "details" summary cannot describe them properly. Such fields should be recognised by what they chart. The summary should prefer a field's custom name, and should stay readable when the field or its color index is unknown. Fields with ids must still compare by id.

The trouble starts with the two constructors that take a field kind, an interface and a color. They never set fieldId, so it stays at 0. The metric sets endpoint builds its fields with the four-argument one, passing kind, interface, color and name, so every field that arrives that way has no usable id. Yet hasField, isSameField and the "details" branch of getProperty all treat fieldId as the only thing that says what a field charts.

Take a field of kind 7 on "eth0", color 2, custom name "Uplink", and suppose a tagged field with id 42 has that same kind and interface. Today hasField(42) compares 0 with 42 and returns false. The speed test panel adds its own field whenever hasField says no, so that set can end up with the same metric twice. Once the kind and interface are taken into account, hasField(42) returns true and nothing is added.

isSameField goes wrong in the other direction. Two fields without ids, one of kind 7 on "eth0" and one of kind 9 on "eth1", both hold 0, so they are declared the same although they show different things. The right answer is false, and the data to see that is already in the objects.

The summary is the third symptom. For the "Uplink" field it asks FieldLookup for id 0. That probably gives null, in which case reading tf.description throws a NullPointerException. If 0 happens to belong to some real tagged field, the summary describes that unrelated metric instead. It also ignores customName altogether, even though hasCustomName exists and the name is often the best label there is.

The obvious alternative is to fill in the missing id when the field is constructed or added. That needs a lookup from kind and interface to a tagged field, and the only lookup used here goes from id to tagged field. I would be guessing at a method that may not exist. It would also change what gets stored for these fields, which I prefer to leave alone. Comparing the descriptor at the moment of the question needs neither, so I go that way.

The rule belongs in isSameField, so that there is only one. When both fields have an id, the ids decide, exactly as now. Otherwise the kind and the interface must agree. A null interface and an empty one count as equal, because the summary already treats both as having no interface. Color and custom name remain out of the comparison, since they say how a field is drawn and not what it shows.

One case needs care: a field made with the no-argument constructor, which the chart set editor uses for a fresh row. It has no id, kind 0 and no interface. If kind 0 is a real kind, a plain comparison would make such an empty row equal to an actual metric. I therefore never let a blank field match one that has an id. Two blank fields still equal each other, as they do today. The price is that a field deliberately created with kind 0 and no interface stays unmatched against ids, which is its present behaviour, because its values are identical to those of an empty row.

For hasField I keep the direct id comparison first. It gives every positive answer it gives now, including hasField(0) being true when a field without an id is in the set. Only when that scan fails and at least one field lacks an id do I ask FieldLookup for the tagged field and compare by descriptor. A set whose fields all have ids never reaches the lookup. An id that resolves to null simply gives false.

To compare, I wrap the tagged field in a temporary FieldSetField through the constructor that copies id, kind and interface, and pass it to isSameField. The color given there is irrelevant, as the comparison ignores it. This keeps hasField and isSameField from drifting apart, which a second hand-written comparison would invite.

For the summary I still look up whatever id the field holds, even 0, because I have to allow for 0 being a genuine id. When the id is 0 I accept the result only if its kind and interface agree with the field's own. So a real tagged field with id 0 keeps its description, while the "Uplink" field is not labelled with somebody else's. I should check that FieldLookup returns null for unknown ids; if it throws instead, the failure would still surface there.

The label is then chosen in order: the trimmed custom name, the tagged description, and finally "Field kind 7" for a field that has neither. The interface comes from the tagged field when there is one and from iface otherwise, through the same AppConstants call. The example becomes "Uplink@", the label for "eth0", " as " and the name at index 2 of COLOR_NAMES. A field with an id and no custom name yields the same text as now. One with a custom name shows that name in place of the description, which is a visible and intended difference.

The color index deserves the same tolerance, since the endpoint passes on the colorId it gets whenever a color is present. An index outside COLOR_NAMES currently throws ArrayIndexOutOfBoundsException and takes the whole summary down with it. I print "color 99" for an index of 99 beyond the end of the array. That is plain, but it tells the reader which value is wrong and keeps the other fields in view.

The main assumption is that kind plus interface identifies a metric. The constructor that copies exactly those two values next to the id suggests so, but I should confirm that no two tagged fields share both. If two did, a field without an id would match either of them, while the two themselves would still differ by id. The comments that describe id-only matching and demand resolvable ids and valid colors would become false, so they need rewriting along with the code.

Tests should pin the rule from both sides. An id-less field of kind 7 on "eth0" matches the tagged field with that descriptor and not one of kind 9 or on "eth1"; two fields with different ids stay different even if their descriptors agree; a null and an empty interface are equal; a blank field matches only another blank-valued one without an id. For the summary, the cases are a custom name with and without an id, a custom name of spaces only, an unresolved field showing its kind, a color below zero and one past the end, and an ordinary two-field set whose text must come out as it does today.

@@ -2,9 +2,11 @@
  * A named, editable tree node that holds an ordered list of chart fields, each with a field id,
  * kind, interface, optional custom name and color index. Its own data is saved after Node's state
  * under codec tags 10 and 11, and each FieldSetField saves itself under tags 1 to 5.
- * getProperty("details") resolves each field id through FieldLookup and each color through
- * ChartColors to build a readable summary. startInBackground hands the set to a FieldSetRunnable
- * on a new thread.
+ * A field may carry no id (fieldId 0) when it was created from a kind and an interface alone; such
+ * a field is recognised by that kind and interface instead. getProperty("details") builds a
+ * readable summary from custom names, FieldLookup and ChartColors, and falls back to the field
+ * kind or the color index where these give nothing. startInBackground hands the set to a
+ * FieldSetRunnable on a new thread.
  */
 package com.alvavia.ac.statstracker;
 
@@ -77,8 +79,9 @@
 
     /**
      * For "details", returns a summary such as "Desc@Label as Color, ..." with one entry per
-     * field. Every field id must resolve in FieldLookup, and every color must be a valid index
-     * into COLOR_NAMES.
+     * field. A custom name takes the place of the description. A field that does not resolve in
+     * FieldLookup is described by its own kind and interface, and a color that is no valid index
+     * into COLOR_NAMES is shown by its number.
      */
     @Override
     public Object getProperty(String property) {
@@ -88,17 +91,12 @@
             StringBuilder sb = new StringBuilder();
 
             for (FieldSet.FieldSetField field : fields) {
-                // Example: fields resolving to "Rx" with no interface and to "Tx" with an
-                // interface give "Rx as ColorA, Tx@Label as ColorB", where the color names come
-                // from each color index.
+                // Example: fields without custom names resolving to "Rx" with no interface and to
+                // "Tx" with an interface give "Rx as ColorA, Tx@Label as ColorB", where the color
+                // names come from each color index.
                 if (sb.length() > 0)
                     sb.append(", ");
-                TaggedField tf = FieldLookup.getTaggedField(field.fieldId);
-                sb.append(tf.description);
-                // The "@label" part is added only for a non-null, non-empty interface name.
-                if (tf.interfaceName != null && tf.interfaceName.length() != 0)
-                    sb.append("@" + AppConstants.getInterfaceLabel(tf.interfaceName));
-                sb.append(" as " + ChartColors.COLOR_NAMES[field.color]);
+                field.appendSummary(sb);
             }
 
             return sb.toString();
@@ -135,11 +133,34 @@
     }
 
     /**
-     * Linear scan that compares fieldId alone; kind, interface and color are ignored.
+     * True when the set charts the tagged field with this id. A field holding the id itself is
+     * enough; failing that, fields without an id are compared with the tagged field by kind and
+     * interface. Color and custom name are ignored.
      */
     public boolean hasField(int id) {
+        boolean anyWithoutId = false;
         for (FieldSet.FieldSetField field : fields) {
             if (field.fieldId == id)
+                return true;
+            if (!field.hasFieldId())
+                anyWithoutId = true;
+        }
+
+        // When every field has an id, the scan above has already settled the answer.
+        if (!anyWithoutId)
+            return false;
+
+        TaggedField tf = FieldLookup.getTaggedField(id);
+        // The color of this temporary field plays no part in the comparison.
+        return tf != null && hasSameField(new FieldSetField(tf, 0));
+    }
+
+    /**
+     * Linear scan by the rule of FieldSetField.isSameField.
+     */
+    private boolean hasSameField(FieldSet.FieldSetField wanted) {
+        for (FieldSet.FieldSetField field : fields) {
+            if (field.isSameField(wanted))
                 return true;
         }
         return false;
@@ -167,9 +188,13 @@
     }
 
     /**
-     * One charted field: the tagged field it shows and the color index it is drawn in.
+     * One charted field: the tagged field it shows and the color index it is drawn in. The tagged
+     * field is given by its id or, when there is no id, by its kind and interface.
      */
     public static class FieldSetField implements BinarySerializable {
+        // The value fieldId has when a constructor does not set it.
+        private static final int NO_FIELD_ID = 0;
+
         @Expose
         public int fieldId;
         @Expose
@@ -185,8 +210,8 @@
         }
 
         /**
-         * These constructors leave fieldId at 0, so hasField and isSameField match such a field
-         * only against id 0.
+         * These constructors leave fieldId at 0, so hasField and isSameField recognise such a
+         * field by its kind and interface.
          */
         public FieldSetField(int fieldKind, String iface, int color) {
             this.fieldKind = fieldKind;
@@ -229,19 +254,88 @@
             this.customName = codec.readString(5);
         }
 
+        public boolean hasFieldId() {
+            return this.fieldId != NO_FIELD_ID;
+        }
+
+        /**
+         * True for a field in which nothing says what it charts, such as a fresh one from the
+         * no-argument constructor.
+         */
+        private boolean isBlank() {
+            return !hasFieldId() && this.fieldKind == 0 && !isInterfaceGiven(this.iface);
+        }
+
+        private static boolean isInterfaceGiven(String interfaceName) {
+            return interfaceName != null && interfaceName.length() != 0;
+        }
+
+        /**
+         * Compares kind and interface; a null interface and an empty one are equal.
+         */
+        private boolean hasDescriptor(int otherKind, String otherIface) {
+            if (this.fieldKind != otherKind)
+                return false;
+            if (!isInterfaceGiven(this.iface))
+                return !isInterfaceGiven(otherIface);
+            return this.iface.equals(otherIface);
+        }
+
         public boolean hasCustomName() {
             // A name made only of whitespace counts as no custom name.
             return this.customName != null && this.customName.trim().length() != 0;
         }
 
         /**
-         * Two fields are the same when their fieldId values are equal, whatever their kind,
-         * interface, color or name.
+         * Two fields that both have an id are the same when the ids are equal. If either has none,
+         * their kind and interface must agree instead. Color and name never matter.
          */
         public boolean isSameField(FieldSetField otherField) {
-            if (fieldId == otherField.fieldId)
-                return true;
-            return false;
+            if (hasFieldId() && otherField.hasFieldId())
+                return fieldId == otherField.fieldId;
+            // A blank field must not pass for a real one that happens to have kind 0 and no
+            // interface; it equals only another field without an id.
+            if (hasFieldId() && otherField.isBlank())
+                return false;
+            if (otherField.hasFieldId() && isBlank())
+                return false;
+            return hasDescriptor(otherField.fieldKind, otherField.iface);
+        }
+
+        /**
+         * Returns the tagged field this one shows, or null when FieldLookup has none for it.
+         */
+        private TaggedField findTaggedField() {
+            TaggedField tf = FieldLookup.getTaggedField(fieldId);
+            if (tf == null || hasFieldId())
+                return tf;
+            // Without an id of its own this field may only borrow a tagged field that agrees with
+            // its kind and interface.
+            return hasDescriptor(tf.kind, tf.interfaceName) ? tf : null;
+        }
+
+        /**
+         * Appends this field's entry of the "details" summary, such as "Desc@Label as Color".
+         */
+        private void appendSummary(StringBuilder sb) {
+            TaggedField tf = findTaggedField();
+
+            if (hasCustomName())
+                sb.append(customName.trim());
+            else if (tf != null)
+                sb.append(tf.description);
+            else
+                sb.append("Field kind " + fieldKind);
+
+            // The "@label" part is added only for a non-null, non-empty interface name.
+            String interfaceName = tf != null ? tf.interfaceName : iface;
+            if (isInterfaceGiven(interfaceName))
+                sb.append("@" + AppConstants.getInterfaceLabel(interfaceName));
+
+            if (color >= 0 && color < ChartColors.COLOR_NAMES.length)
+                sb.append(" as " + ChartColors.COLOR_NAMES[color]);
+            else
+                sb.append(" as color " + color);
         }
     }
 }
